There is no way to abandon a voice recording. The only way to end one is stopRecord, which always reports through onComplete. A recording past the minimum length hands its bytes to the listener, and callers probably send that as a message. When a user slides away or backs out mid-recording, the screen cannot discard the take. It has to stop it and hope the listener can tell a deliberate cancel from a finished clip. We need a public way to end an active recording silently. It should release the recorder and restore sound, delete the file, and never call the listener.

Today a recording ends in one of two ways: a direct call to stopRecord, or onInfo reporting MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, which goes through recordingTimeEnd and also lands in stopRecord. stopRecord abandons audio focus and unmutes the music stream. If isRecording is set and a recorder exists, it stops, resets and releases the recorder, stamps recordEndTime and clears the flag. It then decides what to report. A duration under minMillseconds deletes the file and sends null data. Anything longer reads the file into memory and sends the bytes. Either way, listener.onComplete runs if a listener is set.

That leaves no path for "the user changed their mind". With minMillseconds at 1000 and a cancel after 700 ms, stopRecord deletes the file and calls onComplete(null, 700, path). The listener cannot tell this apart from a press that was simply too short. With a cancel after 3000 ms it is worse: stopRecord reads the file and calls onComplete(bytes, 3000, path). Chat and post screens start recordings with a 1000 ms minimum, and a listener that receives bytes probably sends them. So a cancelled take would go out.

What I want is a public cancelRecord that ends the active recording the same way stopRecord does. It should restore focus and sound and stop and release the recorder. Then it should delete the file and drop the listener without calling onComplete or onMaxDuration. It returns true only when an active recording was actually discarded, so a screen can tell whether there was anything to cancel.

The teardown should not be copied twice. The focus restore and the guarded stop/reset/release/flag-clear block in stopRecord are exactly what cancel needs. I am moving them into a private releaseRecorder that returns whether an active recording was torn down. stopRecord calls it and ignores the result, so its behaviour stays the same. It still restores sound first, still tears down only when isRecording is set and a recorder exists, and still falls through to the reporting part with the stored times and file otherwise. The comment about stop throwing right after start moves with the try/catch it explains.

I considered also routing the failure path in startRecord through the helper, since it too abandons focus, unmutes and releases. It does not fit. When startRecord fails, isRecording is still true because compareAndSet already set it. The helper would therefore call stop on a recorder that never started, and it would also overwrite recordEndTime. The field comment promises recordEndTime changes only when an active recording ends. So the failure path keeps its own release without stop, and I leave it alone.

The alternative inside the current shape would be to signal cancellation through onComplete, for instance by reusing null data. But null already means "too short or unreadable", and the listener interface is defined elsewhere and implemented by several screens. Changing what onComplete receives would change every caller's behaviour. A separate method that simply does not report keeps every existing call exactly as it is.

What cancelRecord does with the file needs care. It deletes mRecAudioTmpFile only when releaseRecorder reports an active recording. A call with nothing running must not delete the file of a recording that stopRecord already handed out. After deleting, it sets mRecAudioTmpFile to null. Callers routinely call stopRecord before startRecord, so stopRecord will often run right after a cancel. With the field cleared, that stopRecord sees no file: getAudioData returns null without trying to open a deleted path, and deleteAudioTmpFile tolerates null. The listener is also null at that point, so no onComplete runs and the null file is never dereferenced. The next successful startRecord assigns both the file and the listener again, so the null never reaches a reporting path.

cancelRecord clears listener in a finally block, just as stopRecord does. A cancel therefore cannot leave a listener behind for a later stop to report to, even if something in the teardown throws. The try/catch around the body mirrors stopRecord's own handling: exceptions are printed and the method still returns. If the helper throws before finishing, cancelled stays false. That is honest, because we cannot claim the recording was discarded.

The max-duration path also needs a look. onInfo currently acts on any max-duration notice. Once a recording has been cancelled or stopped, the recorder that raised a late notice is no longer mMediaRecorder: the field is either null or, after a new start, a different instance. Without a check, such a notice would call recordingTimeEnd and then stopRecord. If a new recording had started in between, that would end the new recording early. I am comparing mr with mMediaRecorder before acting. For the normal case, where the live recorder hits its limit, mr is the current recorder, so the behaviour is unchanged. The platform probably drops queued events for a released recorder anyway, but the check costs nothing and makes the intent explicit.

The comments have to follow. The class header gains a sentence on cancelRecord. The recordEndTime comment now says the time also changes when an active recording is cancelled, because cancel goes through the same teardown that stamps it. The isRecording comment adds cancel to the ways the flag is cleared. The onInfo comment explains that notices from a recorder other than the current one are ignored.

Edge cases. A cancel with no recording running still abandons focus and unmutes music, as stopRecord already does in that situation. It also clears the listener and returns false. Two cancels in a row return true and then false. A cancel immediately after start hits the swallowed stop exception, still releases, deletes whatever the recorder wrote, and returns true. A stop after a cancel reports nothing. A start after a cancel succeeds, because the flag was cleared.

To make this concrete: a recording with minMillseconds 1000 cancelled at 3000 ms currently can only be stopped, which yields onComplete(bytes, 3000, path). With the new method it yields no callback, a deleted file, isRecording false and a return value of true. Cancelled at 700 ms, it yields no callback instead of onComplete(null, 700, path). Calling stopRecord at 3000 ms still yields onComplete(bytes, 3000, path), exactly as now.

A test should pin down several things. After a successful start, cancelRecord returns true, never invokes onComplete or onMaxDuration, and leaves no file in the type's directory. A following startRecord returns true. A cancel with nothing running returns false and does not delete the file from the previous, completed recording. stopRecord after cancelRecord does not call the old listener. A max-duration onInfo carrying a recorder other than the current one does nothing, while one from the current recorder still produces onMaxDuration followed by onComplete.

@@ -5,6 +5,8 @@
  * is reached, restores focus and sound, releases the recorder and calls onComplete. isRecording
  * lets only one recording start at a time, and startRecord sets the per-recording listener, file,
  * type and limits. A recording shorter than the minimum is deleted and reported with null data.
+ * cancelRecord ends an active recording without reporting it: the recorder is released, sound is
+ * restored, the file is deleted and the listener is dropped, so onComplete is never called.
  */
 package com.fenberix.yaya.media.voice;
 
@@ -36,12 +38,12 @@
 	private File mRecAudioTmpFile;
 	/**
 	 * Wall-clock start and end times in milliseconds; their difference is the duration passed to
-	 * onComplete. recordEndTime changes only when an active recording is stopped.
+	 * onComplete. recordEndTime changes only when an active recording is stopped or cancelled.
 	 */
 	private long recordStartTime;
 	private long recordEndTime;
 	/**
-	 * Set by the compareAndSet in startRecord and cleared on stop or on a failed start, so a
+	 * Set by the compareAndSet in startRecord and cleared on stop, on cancel or on a failed start, so a
 	 * second startRecord while one is running returns false.
 	 */
 	private AtomicBoolean isRecording;
@@ -176,26 +178,9 @@
     {
     	Log.d(TAG, "停止录音");
 		 try{
-	         if( audioManager != null ){
-	        	 audioManager.abandonAudioFocus(this);
-	        	 audioManager.setStreamMute(AudioManager.STREAM_MUSIC,false);
-	         }
 	    	 // Teardown runs only for an active recording. A call without one skips to reporting
 	    	 // with the stored times and file.
-	    	 if (isRecording.get() && mMediaRecorder != null ) {
-	    		 try{
-	    			 // stop can throw when called right after start. Ignoring that lets reset,
-	    			 // release and the flag clear still run.
-	    			 mMediaRecorder.stop( );
-	    		 }catch( Exception e ){
-	            	
-	            }
-	    		 recordEndTime = System.currentTimeMillis();
-	    		 mMediaRecorder.reset( );
-	    		 mMediaRecorder.release( );
-	    		 mMediaRecorder = null;
-	    		 isRecording.set( false );
-	    	}
+	    	 releaseRecorder( );
 	        byte[] audioData = null;
 	        // For example, with minMillseconds 1000, a 700 ms recording deletes the file and sends
 	        // onComplete(null, 700, path). A 3000 ms recording sends the file's bytes instead, or
@@ -220,6 +205,59 @@
 			 listener = null;
 		 }
      }
+
+    /**
+     * Ends the current recording and throws it away: audio focus and sound are restored, the
+     * recorder is released, the file is deleted and the listener is dropped without onComplete or
+     * onMaxDuration being called. Returns true only when an active recording was discarded; a
+     * call without one only restores sound and clears the listener.
+     */
+    public boolean cancelRecord()
+    {
+    	Log.d(TAG, "取消录音");
+    	boolean cancelled = false;
+    	try{
+    		cancelled = releaseRecorder( );
+    		if( cancelled ){
+    			// Forgetting the file keeps a later stopRecord from reading or reporting it.
+    			deleteAudioTmpFile(mRecAudioTmpFile);
+    			mRecAudioTmpFile = null;
+    		}
+    	}catch( Exception e ){
+    		e.printStackTrace();
+    	}finally{
+    		listener = null;
+    	}
+    	return cancelled;
+    }
+
+    /**
+     * Restores audio focus and sound, then stops and releases the recorder if a recording is
+     * active. Returns true only when an active recording was torn down, in which case
+     * recordEndTime is updated and isRecording is cleared.
+     */
+    private boolean releaseRecorder()
+    {
+    	if( audioManager != null ){
+    		audioManager.abandonAudioFocus(this);
+    		audioManager.setStreamMute(AudioManager.STREAM_MUSIC,false);
+    	}
+    	if (isRecording.get() && mMediaRecorder != null ) {
+    		try{
+    			// stop can throw when called right after start. Ignoring that lets reset,
+    			// release and the flag clear still run.
+    			mMediaRecorder.stop( );
+    		}catch( Exception e ){
+    		}
+    		recordEndTime = System.currentTimeMillis();
+    		mMediaRecorder.reset( );
+    		mMediaRecorder.release( );
+    		mMediaRecorder = null;
+    		isRecording.set( false );
+    		return true;
+    	}
+    	return false;
+    }
   
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -260,8 +298,9 @@
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
 		Log.d(TAG, "what:"+what+" extra:"+extra);
-		// Other info codes are only logged.
-		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+		// Other info codes are only logged. A notice from a recorder that is no longer the
+		// current one, for example after cancelRecord released it, is ignored as well.
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mMediaRecorder) {
 			recordingTimeEnd(listener);
 			//录制达到了最大时间，自动结束录制
 
